Exporting a transcript should never cost the user an earlier export. Below Android Q, saving a document whose name is already in Downloads silently overwrites the file there. From Q on, the system may store the document under a different name, but the toast still shows the requested one, so users look for the wrong file.

Keep the existing document and store the new one under a numbered name, such as notes (1).txt. On every Android version, the success message should show the name actually used. A failed save below Q should leave no partial file behind.

Below Android Q, `saveDocumentManually` builds `File(downloads, filename)` and opens a `FileOutputStream` on it straight away. That constructor truncates whatever is already at the path, and nothing checks for an existing file first. A second export that arrives with the same file name therefore replaces the first one, and the toast reads exactly as it did before. The user gets no hint that the older document is gone.

From Q on the weakness is different. The copy goes through MediaStore, which resolves name conflicts itself by giving the new entry a numbered name, so nothing is lost. However, the toast and the `Log.d` line print `filename`, the name that was requested. The code never asks MediaStore what the entry ended up being called, so the message can point at the older document.

Both branches need the same outcome, reached in different ways. For the direct file path I have to pick a free name myself before opening the stream. For MediaStore I should leave the naming to the platform and read the result back. Applying my own numbering there as well would duplicate what the platform does, and an app's view of other apps' files in Downloads is limited from Q on, so my check could be wrong anyway.

A timestamp in every name would also avoid collisions, but it would change the name of a first export, which is fine today. Counting up only on a conflict leaves the ordinary case alone and resembles what MediaStore does. The counter goes before the last dot, so the extension survives and the document still opens in the same kind of app.

Take `notes.txt` below Q, with a `notes.txt` already in Downloads. Today the stream opens on that file, its old content is lost, and the toast says "Document saved to downloads: notes.txt". With the change, `firstFreeFile` finds the name taken, splits it into `notes` and `.txt`, and returns `notes (1).txt`. The old file is untouched and the toast ends in `notes (1).txt`. A third export gets `notes (2).txt`. If Downloads holds no `notes.txt`, the path and the toast are the same as now.

Splitting the name needs some care. `minutes.2024.txt` must become `minutes.2024 (1).txt`, so I look for the last dot rather than the first. A name without a dot, such as `notes`, becomes `notes (1)`. A name whose only dot is the first character, such as `.transcript`, has no real extension, so I treat all of it as the base and get `.transcript (1)` instead of a name that starts with a space. This is why the condition is `dot > 0`.

Choosing a free name has a consequence for failures. Today a copy that breaks off leaves a partial file, and a retry under the same name overwrites it. Once taken names are skipped, that leftover would push the retry to `notes (1).txt` and stay in Downloads as a broken document. So the `IOException` handler has to delete the file before it logs and returns. This is safe for earlier exports, because the name was free when it was chosen. If the stream never opened, `delete()` simply returns false.

In the MediaStore branch I query `DISPLAY_NAME` through the entry's own `Uri`, after the update that sets `IS_PENDING` to 0. Reading it at that point covers a rename made when the entry was created as well as one made when it is published. If `notes.txt` was stored as `notes (1).txt`, the present lines announce `notes.txt` and the new lines announce `notes (1).txt`. If the query returns no cursor or no row, I fall back to `filename`, because the document is saved and the user should still see a message.

One limit remains below Q. The check for a free name and the opening of the stream are two steps, so two exports running at exactly the same moment could choose the same name. The window is short, since the file exists as soon as the stream opens, and a second export that starts during a long download already sees it. I accept that rather than add locking. The signature of `saveDocumentManually` stays the same, so the call from `TranscriptionHistoryRepo` needs no change.

A test for the path below Q should put a `notes.txt` with known content into Downloads, save a body under the same name, and check that the old content is intact, that `notes (1).txt` holds the new body, and that the message names the new file. A second case should use a body whose stream throws an `IOException` halfway and check that only the earlier file remains. For Q and later, a resolver that reports a different display name should lead to that name in the toast, and an empty cursor should lead to the requested one. The names `minutes.2024.txt`, `notes` and `.transcript` are worth pinning down as well.

@@ -4,12 +4,15 @@
  * run first, because it builds the repository from the injected HomeApis and this ViewModel, then
  * builds the paging flow from that repository. Export and delete pass the conference ID to the
  * repository. saveDocumentManually writes a downloaded response body into Downloads, using a
- * direct file path below Android Q and MediaStore from Q on, then posts a toast through the
- * fragment's activity.
+ * direct file path below Android Q and MediaStore from Q on. An earlier document of the same
+ * name is kept, and the new one gets a numbered name. A toast posted through the fragment's
+ * activity then shows the name the document was stored under.
  */
 package com.jalronex.vconsol.ui.home.history.transcription
 
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
@@ -95,20 +98,24 @@
             val downloads = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS
             )
-            val file = File(downloads, filename)
+            // FileOutputStream would overwrite an earlier export, so pick a name that is not taken.
+            val file = firstFreeFile(downloads, filename)
             // On failure the error is logged and the method returns early, so no toast is shown.
             try {
                 FileOutputStream(file).use { out ->
                     body.byteStream().use { input -> input.copyTo(out) }
                 }
             } catch (e: IOException) {
+                // A partly written file would otherwise stay in Downloads and keep its name taken
+                // for the next attempt.
+                file.delete()
                 Log.e("Export", "Saving document failed: $filename", e)
                 return
             }
             // If the fragment is detached, activity is null and the toast is skipped, but the file
             // is still written.
             fragment?.activity?.runOnUiThread {
-                Utilities.showNormalToast("Document saved to downloads: $filename")
+                Utilities.showNormalToast("Document saved to downloads: ${file.name}")
             }
             Log.d("Export", "Document saved to: ${file.absolutePath}")
         } else {
@@ -142,11 +149,44 @@
                 values.clear()
                 values.put(MediaStore.Downloads.IS_PENDING, 0)
                 resolver!!.update(it, values, null, null)
+                // MediaStore resolves name conflicts itself, so ask it for the final name.
+                val savedName = storedDisplayName(resolver, it) ?: filename
                 fragment?.activity?.runOnUiThread {
-                    Utilities.showNormalToast("Document saved to downloads: $filename")
+                    Utilities.showNormalToast("Document saved to downloads: $savedName")
                 }
-                Log.d("Export", "Document saved to downloads: $filename")
+                Log.d("Export", "Document saved to downloads: $savedName")
             }
+        }
+    }
+
+    /**
+     * Returns the file called filename in directory if that name is free. Otherwise it puts a
+     * counter before the extension and returns the first free name.
+     *
+     * Example: with notes.txt and notes (1).txt present, notes.txt gives notes (2).txt.
+     */
+    private fun firstFreeFile(directory: File, filename: String): File {
+        val requested = File(directory, filename)
+        if (!requested.exists()) {
+            return requested
+        }
+        // A dot at the very start does not begin an extension, so such a name is all base.
+        val dot = filename.lastIndexOf('.')
+        val split = if (dot > 0) dot else filename.length
+        val base = filename.substring(0, split)
+        val extension = filename.substring(split)
+        return generateSequence(1) { it + 1 }
+            .map { File(directory, "$base ($it)$extension") }
+            .first { !it.exists() }
+    }
+
+    /**
+     * Reads the name MediaStore holds for the entry, or null if the entry cannot be read back.
+     */
+    private fun storedDisplayName(resolver: ContentResolver, uri: Uri): String? {
+        val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+        return resolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
         }
     }
 
